The collection summary fragment only ever writes its name, card count, completion bar and copies line straight into its views. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack or is recreated after a configuration change, the summary falls back to the blank layout until a caller happens to set everything again. Calling a content setter before the view exists crashes instead of taking effect. The summary should keep the last values it was given, show them whenever its view is built, and survive saved instance state. Click, long-click and context-menu handling should behave as they do today.

Today the fragment is a thin wrapper over four views. onCreateView inflates collection_fragment_overall, looks up the name label, the card-count label, the CompletionTextProgressBar and the copies label, and keeps the root in m_fragmentView. setCollectionName, setCollectionCardAmount and setCollectionCopies write straight into those views and remember nothing. The views are the only place the summary exists.

That is the cause of both weaknesses. A fragment's view can be destroyed and rebuilt while the fragment object lives on, as happens on the back stack, and the fragment itself can be recreated from saved state. In both cases onCreateView inflates a fresh layout, and nothing puts the name, the "current/max" text, the bar or the copies line back. Both activities probably set the summary once while setting up, so a rebuilt view would show whatever the layout holds by default. The second weakness is ordering. Calling any content setter before onCreateView has run dereferences a null TextView or a null bar and throws.

What I want is for the fragment to own the summary as state. Each content setter records its arguments in fields and then renders them if a view exists. onCreateView renders whatever has been recorded. onSaveInstanceState writes the recorded values into the Bundle, and onCreate reads them back when the fragment is recreated. The rendering code moves into private applyCollectionName, applyCollectionCardAmount and applyCollectionCopies methods. The setter path and the view-creation path then share one rendering routine and cannot drift apart.

I keep a "has been set" flag per value rather than relying on sentinel values. That matters most for the copies line. MainCollectionViewActivity never calls setCollectionCopies, so that screen relies on whatever visibility and text the layout gives tv_collection_cards_copies. A negative number already means "hide the line", so -1 cannot also mean "never set". With m_hasCopies false, applyCollectionCopies returns early and the layout's own state stays exactly as it is today. The same reasoning applies to the name, where null is a legitimate thing to pass to setText, and to the card amount, where 0/0 is a valid display.

For the Bundle I write a key only when its value was set, and on restore I use containsKey to decide whether to raise the flag. That keeps the saved state free of flag keys and makes "never set" survive a round trip. A name that was explicitly set to null is stored as a null string under its key. containsKey still reports it, so the flag comes back true and the label is set to null text, just as the original call did. These keys are new and only live in the fragment's own saved state, so no stored format elsewhere depends on them.

I restore in onCreate rather than in onCreateView. The back-stack case calls onCreateView again with the fields still intact and typically without a saved Bundle. Recreation calls onCreate with the Bundle before any view exists. Restoring in onCreate and rendering in onCreateView covers both paths with one rule.

I considered also nulling the view references in onDestroyView, so that late setter calls would not touch a detached view. I am leaving it out. Callers use unregisterForContextMenu on the activity, and that may well run during the activity's own teardown, after the fragment's view has already been destroyed. With a null root, caller.unregisterForContextMenu would throw where today it quietly works. Keeping the old references means a setter call between onDestroyView and the next onCreateView writes into views nobody sees. That does no harm, because the recorded value is what onCreateView renders next.

The listener and context-menu methods stay untouched. They operate on the root view, they are wired once by the activities, and their behaviour and their need for onCreateView to have run first do not change. isClicked also compares against the same m_fragmentView reference as before. The header comment currently says every other method needs onCreateView first, which becomes false for the content setters, so I reword it to separate the two groups.

Inside the apply methods I copy the recorded fields into local variables named current, max and copies. That lets the existing percentage computation, the colour switch at 50, the "% Collected!" text and the "Total Copies: " text stand unchanged. The integer math, the zero-or-negative max guard and the truncation all behave exactly as before whenever a view exists.

Concretely, suppose setCollectionCardAmount(37, 150) runs before the view exists. Today it throws on m_tvCollectionCardAmount. With the new code it stores 37 and 150 and raises m_hasCardAmount. When onCreateView runs, the label reads "37/150", the percent is 3700/150 = 24, the bar's text colour is white because 24 is below 50, the progress is 24 and the text reads "24% Collected!". If that fragment is then recreated, the Bundle carries 37 and 150 under their keys, and the new instance renders the same thing. Now suppose setCollectionCopies(-1) was called. The value -1 is saved, restored, and applyCollectionCopies hides the line with View.GONE, as the original call did. If setCollectionCopies was never called, no copies key is written and the line is left as the layout defines it.

A test should pin down the following. Setters called before onCreateView do not throw and show their values once the view is created. A view rebuilt on the same instance shows the last values. Passing the saved Bundle to a fresh instance reproduces name, count, percentage, text colour and copies visibility. A fragment whose copies were never set leaves that view's layout visibility alone. The 49%/50% colour boundary and the max of 0 case should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary for one collection: its name, owned/total card count, a completion bar with a
  * percentage label, and a total-copies line. onCreateView inflates the layout and keeps the root
- * and child views. Every other method works through those references, so the methods need
- * onCreateView to have run first. The root view receives click, long-click and context-menu
+ * and child views. The content setters remember the values they receive, so they may be called
+ * before the view exists; the summary is shown again whenever the view is rebuilt and is kept in
+ * the saved instance state. The listener and context-menu methods work through the root view and
+ * need onCreateView to have run first. The root view receives click, long-click and context-menu
  * registration, and isClicked lets a shared listener tell whether a clicked view is this
  * fragment's root.
  */
@@ -26,6 +28,42 @@
     private CompletionTextProgressBar m_ctpBar;
     private TextView m_tvCollectionCopies;
 
+    // Saved instance state keys; a key is present only if its value was set.
+    private static final String STATE_NAME = "collection_name";
+    private static final String STATE_CURRENT = "collection_current";
+    private static final String STATE_MAX = "collection_max";
+    private static final String STATE_COPIES = "collection_copies";
+
+    // Last values handed to the content setters. They outlive the views, so a rebuilt view shows
+    // the same summary again. A value that was never set leaves the layout's default in place.
+    private String m_collectionName;
+    private boolean m_hasName;
+    private int m_currentQty;
+    private int m_maxQty;
+    private boolean m_hasCardAmount;
+    private int m_copies;
+    private boolean m_hasCopies;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                m_collectionName = savedInstanceState.getString(STATE_NAME);
+                m_hasName = true;
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT)) {
+                m_currentQty = savedInstanceState.getInt(STATE_CURRENT);
+                m_maxQty = savedInstanceState.getInt(STATE_MAX);
+                m_hasCardAmount = true;
+            }
+            if (savedInstanceState.containsKey(STATE_COPIES)) {
+                m_copies = savedInstanceState.getInt(STATE_COPIES);
+                m_hasCopies = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -39,7 +77,28 @@
         // Root kept so listeners, context-menu registration and isClicked can all refer to the
         // whole fragment view.
         m_fragmentView = fragmentView;
+
+        // Show whatever the setters received before this view existed, before it was last
+        // rebuilt, or before the fragment was recreated.
+        applyCollectionName();
+        applyCollectionCardAmount();
+        applyCollectionCopies();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_hasName) {
+            outState.putString(STATE_NAME, m_collectionName);
+        }
+        if (m_hasCardAmount) {
+            outState.putInt(STATE_CURRENT, m_currentQty);
+            outState.putInt(STATE_MAX, m_maxQty);
+        }
+        if (m_hasCopies) {
+            outState.putInt(STATE_COPIES, m_copies);
+        }
     }
     
     public void setOnClickListener (View.OnClickListener listener) {
@@ -73,10 +132,31 @@
     }
 
     public void setCollectionName (String name) {
-        m_tvCollectionName.setText(name);
+        m_collectionName = name;
+        m_hasName = true;
+        applyCollectionName();
+    }
+
+    private void applyCollectionName() {
+        if (m_fragmentView == null || !m_hasName) {
+            return;
+        }
+        m_tvCollectionName.setText(m_collectionName);
     }
 
     public void setCollectionCardAmount (int current, int max) {
+        m_currentQty = current;
+        m_maxQty = max;
+        m_hasCardAmount = true;
+        applyCollectionCardAmount();
+    }
+
+    private void applyCollectionCardAmount() {
+        if (m_fragmentView == null || !m_hasCardAmount) {
+            return;
+        }
+        int current = m_currentQty;
+        int max = m_maxQty;
         m_tvCollectionCardAmount.setText(current+"/"+max);
         // Integer percentage, truncated; a max of zero or less is treated as 1 to avoid division
         // by zero. For example 37/150 gives 3700/150 = 24.
@@ -94,6 +174,16 @@
     }
 
     public void setCollectionCopies(int copies) {
+        m_copies = copies;
+        m_hasCopies = true;
+        applyCollectionCopies();
+    }
+
+    private void applyCollectionCopies() {
+        if (m_fragmentView == null || !m_hasCopies) {
+            return;
+        }
+        int copies = m_copies;
         // Any negative count hides the line entirely; zero or more shows it.
         if (copies < 0) {
             m_tvCollectionCopies.setVisibility(View.GONE);
